In PushCache, the token and the platform name are handled by two parallel sets of methods that put, get and delete a string. Each set repeats the same three preference calls, passes its key three times over and spells out the null default separately, so the promise that both values behave alike rests only on a comment. Please give that shared behaviour a single definition, so the two cannot drift apart. This is a pure cleanup: public method names and signatures, the stored keys and the null result for a missing value must all stay as they are.

The token and the platform name are both plain strings kept through PreferenceUtil, and each has a put, a get and a delete. putToken calls setString with KEY_TOKEN, getToken calls getString with KEY_TOKEN and null, and delToken calls remove with KEY_TOKEN. The platform trio is the same code with KEY_PLATFORM in place of KEY_TOKEN. Nothing in the bodies differs apart from the key and the name of the value being stored.

The weakness is that one rule is written twice. The Javadoc on getToken says that getPlatform behaves the same way with delPlatform, but nothing in the code ties the two together. Someone could change the default in one getter, or pass the wrong key in one of the six bodies, and everything would still compile because every key is just a String. A delete aimed at the wrong key would be an unpleasant slip here: it would leave the intended value in place and wipe the other one.

What the two trios really share is a string stored under one key, with three operations on it. I want that idea to exist once, as a small private nested class, StringEntry, which takes its key at construction and offers put, get and del. PushCache then holds two instances, TOKEN and PLATFORM, built from KEY_TOKEN and KEY_PLATFORM. Each key is paired with its value in one place, and the null default is written once, in StringEntry.get.

The lighter option would be three private static helpers taking a key argument. I decide against it because each public method would still have to pass the key, so the chance of mismatching one remains, and the helpers would do little more than rename the PreferenceUtil calls. Replacing the public methods with a general put and get by key would be worse still, since callers would have to know the keys. The getui intent service already hands its client id to putToken, and that call should go on compiling untouched.

Taking an example, putToken(context, "abc123") now runs setString(context, "token", "abc123"). Afterwards it goes through TOKEN.put, whose key field holds "token", and reaches setString with the same three arguments. With no platform stored, getPlatform(context) now asks for getString(context, "platform", null) and gets the null default; through PLATFORM.get it makes the identical request and also returns null. Since the key strings do not change, values already saved on a device are still found.

The edge cases follow from the arguments being passed straight through. A null value given to putToken reaches setString as null just as it does today, so whatever PreferenceUtil does with it is unaffected, and the same goes for the context. StringEntry keeps only a final key and receives the context on every call, so holding the two instances in static fields retains no Context and adds no mutable state. They are created when PushCache is initialised, and the key constants they use are compile-time strings, so initialisation order is no concern.

I keep the sharing to strings. The flag getter at the end of the class returns true for a missing value, so its default carries meaning of its own, and stretching the new class over other types would need generics or a type switch to save very little. The header comment does need attention, though: it says each getter supplies its own default, which stops being accurate once the token and platform getters share one. I reword it to name that exception and keep its summary of what a missing value reads as. The Javadoc on getToken remains correct and stays.

A test should pin down the outward behaviour. Both getters return null before anything is stored, return the stored string after a put, and return null again after the matching delete. The most useful case stores a token "abc123" and a platform "p1" together, deletes the token, and checks that getPlatform still gives "p1", then does the reverse. That catches a swapped key in either instance. Checking that the values sit under "token" and "platform" would guard data that is already saved.

@@ -1,8 +1,9 @@
 /*
  * Stores push state under fixed keys through PreferenceUtil: the token, the platform name, whether
  * an alias is bound, a clear-cache level and the KEY_IS_SUPPORT_OPPO flag. Each getter supplies
- * its own default for a missing key, so a value that was never set reads as null, false, -1 or
- * true depending on the getter.
+ * its own default for a missing key, except that the token and platform getters share the null
+ * default in StringEntry, so a value that was never set reads as null, false, -1 or true
+ * depending on the getter.
  */
 package com.dortemex.android.lib.push.core.cache;
 
@@ -13,12 +14,14 @@
 public class PushCache {
     private final static String KEY_TOKEN = "token"; //tuhu sdk 的推送token标识
     private final static String KEY_PLATFORM = "platform";//推送平台标识
+    private final static StringEntry TOKEN = new StringEntry(KEY_TOKEN);
+    private final static StringEntry PLATFORM = new StringEntry(KEY_PLATFORM);
     private final static String KEY_IS_BIND_ALIAS="isbind";//Alais是否绑定
     private static final String KEY_CLEAR_CACHE_LEVEL = "clear_cache";  //是否清除了某个等级以上通知栏
     private static final String KEY_IS_SUPPORT_OPPO = "is_support_oppo";  //是否需要走oppo的推送
 
     public static void putToken(Context context, String tuhuPushToken) {
-        PreferenceUtil.setString(context, KEY_TOKEN, tuhuPushToken);
+        TOKEN.put(context, tuhuPushToken);
     }
 
     /**
@@ -26,23 +29,23 @@
      * way with delPlatform.
      */
     public static String getToken(Context context) {
-        return PreferenceUtil.getString(context, KEY_TOKEN, null);
+        return TOKEN.get(context);
     }
 
     public static void delToken(Context context) {
-        PreferenceUtil.remove(context, KEY_TOKEN);
+        TOKEN.del(context);
     }
 
     public static void putPlatform(Context context,String platform) {
-        PreferenceUtil.setString(context, KEY_PLATFORM, platform);
+        PLATFORM.put(context, platform);
     }
 
     public static String getPlatform(Context context) {
-        return PreferenceUtil.getString(context, KEY_PLATFORM, null);
+        return PLATFORM.get(context);
     }
 
     public static void delPlatform(Context context) {
-        PreferenceUtil.remove(context, KEY_PLATFORM);
+        PLATFORM.del(context);
     }
 
     public static void putIsBindAlias(Context context,Boolean isBind) {
@@ -77,4 +80,28 @@
         return PreferenceUtil.getBoolean(context, KEY_IS_SUPPORT_OPPO, true);
     }
 
+    /**
+     * One stored string: put, get and del all work on the key given at construction, and get
+     * returns null while nothing is stored under that key.
+     */
+    private static final class StringEntry {
+        private final String key;
+
+        StringEntry(String key) {
+            this.key = key;
+        }
+
+        void put(Context context, String value) {
+            PreferenceUtil.setString(context, key, value);
+        }
+
+        String get(Context context) {
+            return PreferenceUtil.getString(context, key, null);
+        }
+
+        void del(Context context) {
+            PreferenceUtil.remove(context, key);
+        }
+    }
+
 }
